Confirming an order can post the same order twice. While the request is running, the confirm button stays active, and each extra tap shows another loading dialog and sends the same order body again. After a successful submission the confirmation screen also stays in the back stack under the main screen. Pressing back returns to it, and the button can be tapped again. The screen should show that the order is being sent, refuse further taps until the reply arrives, and close itself once the server accepts the order. That way an order is placed only once.

Today onViewClicked builds a loading dialog, serialises the PlaceOrder with Gson and hands the request to NetUtil.postData. Nothing records that a request is already running. The view binding calls target.onViewClicked() from the confirm button's listener, which is probably a debouncing listener. A debounce only absorbs taps that land very close together, while a network round trip easily takes longer. A second tap during that time therefore passes the order != null check again, creates a second QMUITipDialog and posts the identical JSON a second time. Since the body is the whole order, that most likely creates a second order on the server.

The success path has a related gap. On resp_code 0 the code shows the server message and starts MainActivity, and the comment right above says explicitly that this screen is not finished. The confirmation screen for an order that is already placed stays in the back stack with a working button. Going back and tapping confirm posts the order again.

I want one piece of state, a submitting flag, and a small helper that switches the confirm button between its normal state and a disabled state reading "正在提交". The helper keeps the button's current text before replacing it and puts it back afterwards. That way I don't hard-code the label from the layout, and the restore step checks that a text was actually saved. onViewClicked returns at once while submitting is true. Otherwise, right after tipDialog.show(), it calls the helper with true. On resp_code 0, after startActivity, the screen calls finish() so it leaves the back stack, and the comment gets corrected to say so.

I considered relying on the disabled button alone. But setEnabled only affects input that goes through the view, and the boolean guard costs one line. It also protects against any other path that calls onViewClicked, since the method is public. I also considered dismissing and resetting the state in each of onSuccess, onError and onCancelled. xUtils probably calls onFinished after every one of those, which is also why the existing code already dismisses the dialog there as a catch-all. Putting the reset in onFinished covers empty success bodies, non-zero codes, errors and cancellation in one spot.

For edge cases: when order is null, the guard does not get in the way. submitting is still false, so the existing toast "未获取到订单信息" appears as before and the button is never disabled. A non-zero resp_code keeps the user on the screen with the button re-enabled by onFinished, so they can fix things and retry, which is the current intent. An empty body is ignored in onSuccess as before, and onFinished now also restores the button. On the Unauthorized path the activity is torn down by the application's exit call. Resetting the button on a finishing activity afterwards is harmless. After finish() on success, onFinished still runs and touches the button of a finishing activity, which is equally harmless.

Nothing outside the activity changes. The request URL, headers and JSON body stay as they are, so the server sees the same payload. The fragment that starts this screen with the "order" extra is unaffected.

Take an example. A user taps confirm, and the reply arrives a second later. Before that, about half a second after the first tap, they tap again. Under the current lines that second tap shows a second dialog and sends a second POST with the same order JSON. Under the new lines the first tap disables the button and sets submitting to true, so the second tap does nothing and exactly one request goes out. When the reply carries resp_code 0, the current code starts MainActivity and leaves this screen beneath it. The new code starts MainActivity and finishes this screen, so back no longer lands on a live confirm button. With resp_code 1 the message is shown and, once onFinished runs, the button is enabled again with its original text.

A test should check several cases. Two calls to onViewClicked before any callback result in a single postData call. The button is disabled and reads "正在提交" while the call is in flight. After onFinished its enabled state and original text are restored. A resp_code of 0 leaves the activity finishing, while a non-zero code does not. With a null order, the button state is not changed at all.

@@ -62,6 +62,28 @@
      * loadData sets no text and the confirm button only shows a toast.
      */
     private PlaceOrder order;
+    /**
+     * True while an order submission is in flight. It keeps a second tap from posting the same
+     * order again before the first reply arrives.
+     */
+    private boolean submitting;
+    /** Text the confirm button had before a submission started, put back when it ends. */
+    private CharSequence confirmText;
+
+    /**
+     * Switches the confirm button between its normal state and a disabled "正在提交" state, so
+     * the user sees that the order is being sent and cannot send it a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            confirmText = confirmBtn.getText();
+            confirmBtn.setText("正在提交");
+        } else if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        confirmBtn.setEnabled(!submitting);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +182,10 @@
      * is stored, the header becomes just "bearer ".
      */
     public void onViewClicked() {
+        if (submitting) {
+            // A submission is already running; ignore the tap instead of posting the order twice.
+            return;
+        }
         if (order != null) {
             // The loading dialog is shown before the request. onSuccess dismisses it only when the
             // body parses to a Result, so an empty reply is left for onFinished to close.
@@ -168,6 +194,7 @@
                     .setTipWord("正在加载")
                     .create();
             tipDialog.show();
+            setSubmitting(true);
             final Gson gson = new Gson();
             RequestParams params = new RequestParams("https://api.ordersvc.example/api-" +
                     "order/appOrder/addOrder");
@@ -187,13 +214,14 @@
                         Result result1 = gson.fromJson(result, Result.class);
                         if (result1 != null) {
                             tipDialog.dismiss();
-                            // resp_code 0 shows the server's message and starts MainActivity
-                            // without finishing this screen. Any other code only shows the message
-                            // and stays here.
+                            // resp_code 0 shows the server's message, starts MainActivity and
+                            // finishes this screen, so going back cannot submit the same order
+                            // again. Any other code only shows the message and stays here.
                             if (result1.getResp_code() == 0) {
                                 ToastUtils.showShortToast(OwnerConfirmOrderActivity.this,
                                         result1.getResp_msg());
                                 startActivity(new Intent(OwnerConfirmOrderActivity.this, MainActivity.class));
+                                finish();
                             } else {
                                 ToastUtils.showShortToast(OwnerConfirmOrderActivity.this,
                                         result1.getResp_msg());
@@ -236,6 +264,8 @@
                     // The dialog is dismissed here as well, so it also closes after an empty
                     // success body.
                     tipDialog.dismiss();
+                    // Every outcome ends here, so the confirm button is usable again for a retry.
+                    setSubmitting(false);
                 }
             });
         } else {
